When the version record in Firestore holds data that does not fit PFAVersion, loading the base version throws instead of reporting anything, so the app can crash and the listener never hears back. Such a record should be reported as a failed load, whether or not the user was already signed in.

Once the Firestore read succeeds, the completion callback asks the snapshot to map field "50220" onto PFAVersion. That call has three outcomes, and the code only allows for two: a converted object, or null when the field is missing. If the field exists but its contents cannot be mapped, Firestore's conversion throws a RuntimeException. The isSuccessful check does not help, because the fetch itself worked. The exception leaves the callback before either onSuccess or onFailed runs, and since these callbacks run on the main thread by default, it most likely brings the app down over a record that was simply entered wrongly on the server.

I treat a failed conversion as having no usable version, so it yields null and falls into the existing null check, which already calls onFailed("Failed"). I considered passing the exception's text to the listener, but that needs either an early return from the lambda or a second failure branch, and one of the two reads sits inside another addOnCompleteListener lambda, where a labelled return would be ambiguous to read. The cost is that a malformed record and a missing one give the same message, which I accept because both mean the stored record needs fixing.

The try covers only the conversion, not the listener calls. If it wrapped those too, an exception thrown by the listener's own onSuccess would be swallowed and could be followed by onFailed. I catch RuntimeException rather than Throwable so that real errors such as running out of memory still surface. The read exists twice, once after anonymous sign-in and once for an existing user, and both need the same handling.

Take a field "50220" holding the plain string "3" instead of a map: today the conversion throws and the listener gets nothing; afterwards it gets onFailed("Failed"). A missing field gives onFailed("Failed") both before and after, and a well-formed map still reaches onSuccess. A test should pin exactly one callback for each of these three cases, on both sign-in paths.

@@ -334,9 +334,14 @@
                     firestoreInstance.collection("BasePFAVersion").document("50220").get()
                         .addOnCompleteListener { task ->
                             if (task.isSuccessful) {
-                                // DocumentSnapshot.get returns null when the field is missing,
-                                // which leads to onFailed("Failed") rather than onSuccess.
-                                val version: PFAVersion? = task.result.get("50220", PFAVersion::class.java)
+                                // DocumentSnapshot.get returns null when the field is missing and
+                                // throws when its contents do not fit PFAVersion; both lead to
+                                // onFailed("Failed") rather than onSuccess.
+                                val version: PFAVersion? = try {
+                                    task.result.get("50220", PFAVersion::class.java)
+                                } catch (e: RuntimeException) {
+                                    null
+                                }
                                 if (version == null) {
                                     pfaFirebaseResponseListener.onFailed("Failed")
                                 } else {
@@ -365,7 +370,13 @@
         firestoreInstance.collection("BasePFAVersion").document("50220").get()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val version: PFAVersion? = task.result.get("50220", PFAVersion::class.java)
+                    // Contents that do not fit PFAVersion are treated like a missing field, as in
+                    // the sign-in branch above.
+                    val version: PFAVersion? = try {
+                        task.result.get("50220", PFAVersion::class.java)
+                    } catch (e: RuntimeException) {
+                        null
+                    }
                     if (version == null) {
                         pfaFirebaseResponseListener.onFailed("Failed")
                     } else {
